Screens that follow the soft keyboard are told its height once, when it opens. If the keyboard then changes size while staying open, for example because a suggestion row appears or the user switches to a taller layout, nobody is told, and a view positioned from the first height ends up covered or leaves a gap. Listeners that want it should be able to hear about each new height while the keyboard is open, and any caller should be able to ask for the current height, getting 0 when it is closed. Existing listeners must keep working unchanged, with no extra calls.

On each layout pass the helper computes heightDiff, the root height minus the bottom of the visible frame, and derives opened from whether that gap exceeds a quarter of the root height. It then compares opened with mOpened and returns at once if they agree. So the gap is measured on every pass, but it only matters on the passes where the flag flips.

That early return is the cause of the gap in behaviour. While the keyboard stays open, opened and mOpened are both true, so any new heightDiff is thrown away. onSoftKeyboardOpened carries a keyboardHeightInPx, which invites a screen to lay itself out from that number, yet the number can go stale without another callback. Nothing keeps the height either: the only state beside the view and the listener list is the boolean mOpened.

Take a root height of 2000. A pass with a visible bottom of 1200 gives a gap of 800, above the threshold of 500, so the flag flips and listeners get 800. The keyboard then grows and the next pass has a bottom of 1080, a gap of 920. Under the present lines opened equals mOpened and the method returns, so every listener still believes 800. With the new lines the same pass sees that 920 differs from the stored 800, stores 920 and tells the interested listeners. A further pass with the same bottom finds 920 equal to the stored value and stays silent.

The simplest route would be to call onSoftKeyboardOpened again with the new height. I reject it because existing implementers would then get several opened calls for a single opening. Views such as BodyContentView and BodyConfigView implement the current listener interface, and their opened handlers are probably written on the assumption of one call per opening. Scrolling or moving focus a second time would be a visible regression.

Adding a method to SoftKeyboardStateListener is no better. An abstract method breaks every class that implements it today. A default method would avoid that, but it depends on the Java language level and desugaring settings of the modules, which I would have to check first. A separate interface, SoftKeyboardHeightListener, extending the existing one needs neither. A screen that wants height changes implements the richer interface and registers through the same add method, because it is still a SoftKeyboardStateListener. Everyone else compiles as before and receives exactly the calls they receive now.

The height change must be distinct from opening and closing. On the pass where the flag flips to open, only onSoftKeyboardOpened fires, and it already carries the height. On the flip to closed, only onSoftKeyboardClosed fires. The new callback is confined to the branch where the flag did not flip and the keyboard is open, so a listener never gets two calls for one pass, and I say so in the interface comment so that implementers handle the first height in the opened callback.

While the keyboard is closed the gap can still vary, since a navigation bar showing or hiding changes it. Those changes are not keyboard heights, so the branch requires opened to be true. With a root of 2000, a gap moving from 0 to 100 while closed changes nothing and reports nothing, and the stored height stays at 0. The same rule decides what happens when a keyboard shrinks a lot: a gap going from 800 to 450 falls to the closed side of 500 and is reported as closed, as it is now, not as a height change.

Keeping the height in a field also answers a second need. Because the callbacks fire on changes, a listener that arrives while the keyboard is already open has no height until something moves. A getter lets it read the current one. I want that getter to agree with mOpened at all times, so the field is set to heightDiff on opening and to 0 on closing, and both are assigned before any callback runs. A listener that asks for the height inside its own callback therefore gets the new value.

Moving the helper to another root view sets mOpened back to false because the new view's keyboard state is unknown. The height has to go back to 0 at the same point. Otherwise the getter would return the old screen's height while the flag says closed. With the reset in place, the first pass on the new view that finds an open keyboard goes through the flip path and reports the opening with its own height.

The loop that delivers opened and closed iterates over a copy of mListeners so that a listener may add or remove listeners during its callback. The height notification needs the same protection, since a screen reacting to a taller keyboard could just as well unregister itself. I use the same copy and pick out the interested listeners with an instanceof check, which is cheaper to maintain than a second list with its own add and remove methods.

One cost is worth accepting. If the platform lays the window out several times while the keyboard slides in, a height listener may hear several values on the way. Each is a real gap on a real pass, and the last one is the one to settle on. I do not add a minimum difference, because any fixed number of pixels would be a guess and could hide a small but genuine change. The reported value stays the same measure that onSoftKeyboardOpened uses, including any system bar beneath the keyboard, so the two can be used interchangeably.

A test should drive the layout callback with a root of 2000 and visible bottoms of 1200, 1080, 1080 and 1900. A height listener should see opened with 800, one height change to 920, and closed, while the getter reads 800, 920, 920 and 0. A plain SoftKeyboardStateListener registered beside it should see only one opened and one closed. A further case should move the helper to another view while the keyboard is open and check that the height reads 0 until the next pass, and another should remove a listener from within the height callback.

@@ -2,8 +2,9 @@
  * Keeps one shared helper registered as a global-layout listener on at most one root view. On each
  * layout pass it compares the root view's height with the bottom of the visible window frame, and
  * a gap above a quarter of that height counts as an open keyboard. Listeners hear only when the
- * open/closed flag flips, not on every layout. Attaching to a different view resets the flag to
- * closed.
+ * open/closed flag flips, not on every layout. Those that implement SoftKeyboardHeightListener
+ * also hear when a keyboard that stays open changes its height. Attaching to a different view
+ * resets the flag to closed and the height to 0.
  */
 package com.evteza.lib_common.support;
 
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * Watches a screen's root view and tells the listeners when the soft keyboard opens or closes.
+ * Watches a screen's root view and tells the listeners when the soft keyboard opens or closes,
+ * and those that ask for it when an open keyboard changes its height.
  * One helper serves the app: newInstance(view) moves it to that screen's view, newInstance()
  * returns it as it is, close() drops it with its listeners.
  */
@@ -29,11 +31,33 @@
     private final List<SoftKeyboardStateListener> mListeners = new ArrayList<>();
     private View mRootView;
     private boolean mOpened;
+    /**
+     * Height in pixels measured when the keyboard opened or last changed its size; 0 while it
+     * counts as closed.
+     */
+    private int mKeyboardHeight;
 
     public interface SoftKeyboardStateListener {
+        /**
+         * Called once per opening, with the height measured at that moment. Later changes of the
+         * height go to SoftKeyboardHeightListener only.
+         */
         void onSoftKeyboardOpened(int keyboardHeightInPx);
 
         void onSoftKeyboardClosed();
+    }
+
+    /**
+     * For screens that must follow the keyboard while it stays open, for example when it shows a
+     * suggestion row or switches to a taller layout. It is registered like any other listener,
+     * with addSoftKeyboardStateListener.
+     */
+    public interface SoftKeyboardHeightListener extends SoftKeyboardStateListener {
+        /**
+         * Called when an open keyboard takes another height. The opening itself is reported only
+         * by onSoftKeyboardOpened, and the closing only by onSoftKeyboardClosed.
+         */
+        void onSoftKeyboardHeightChanged(int keyboardHeightInPx);
     }
 
     public static synchronized SoftKeyboardStateHelper newInstance(View rootView) {
@@ -49,6 +73,7 @@
             // Reset because the new view's keyboard state is unknown; the first layout pass that
             // finds an open keyboard then reports it.
             helper.mOpened = false;
+            helper.mKeyboardHeight = 0;
             if (rootView != null) {
                 rootView.getViewTreeObserver().addOnGlobalLayoutListener(helper);
             }
@@ -87,9 +112,18 @@
         int heightDiff = mRootView.getRootView().getHeight() - r.bottom;
         boolean opened = heightDiff > mRootView.getRootView().getHeight() / 4;
         if (opened == mOpened) {
+            // No flip, but an open keyboard may have grown or shrunk since the last pass. While it
+            // is closed the gap is not a keyboard height, so its changes are not reported.
+            if (opened && heightDiff != mKeyboardHeight) {
+                mKeyboardHeight = heightDiff;
+                notifyHeightChanged(heightDiff);
+            }
             return;
         }
+        // Both are stored before the callbacks run, so a listener that asks for the state or the
+        // height gets the new one.
         mOpened = opened;
+        mKeyboardHeight = opened ? heightDiff : 0;
         // Iterating over a copy lets a listener add or remove listeners during its callback
         // without a ConcurrentModificationException.
         for (SoftKeyboardStateListener listener : new ArrayList<>(mListeners)) {
@@ -115,4 +149,27 @@
     public boolean isSoftKeyboardOpened() {
         return mOpened;
     }
+
+    /**
+     * Returns the current keyboard height in pixels, measured like the one passed to the
+     * listeners, or 0 while the keyboard counts as closed. A listener added while the keyboard is
+     * already open is not called until the next change, so it can read the height here.
+     */
+    public int getSoftKeyboardHeight() {
+        return mKeyboardHeight;
+    }
+
+    /**
+     * Tells only the listeners that implement SoftKeyboardHeightListener; the others hear just
+     * the opening and the closing.
+     */
+    private void notifyHeightChanged(int keyboardHeightInPx) {
+        // A copy here too, so a listener may add or remove listeners during its callback.
+        for (SoftKeyboardStateListener listener : new ArrayList<>(mListeners)) {
+            if (listener instanceof SoftKeyboardHeightListener) {
+                ((SoftKeyboardHeightListener) listener)
+                        .onSoftKeyboardHeightChanged(keyboardHeightInPx);
+            }
+        }
+    }
 }
